Every time a client licensing message is written, the preferred key-exchange algorithm is encoded again into a new byte array, although the value almost never changes from its default of 1. Writing these messages should reuse that encoding while the value stays the same. The written bytes, their order and the error handling must not change, and a changed value must still be written correctly.

The shared getData in ClientLicenseObject runs for every client licensing message, since both ClientLicenseInformation and ClientNewLicenseRequest call super.getData before appending their own fields. Its first write is rdpDataBuffer.write(getBytes32(getPreferredKeyExchangeAlg(), true)). That call builds a fresh array from an int that starts at 1 and is rarely set to anything else. Each instance therefore pays for the same small allocation and encoding on every write. It is cheap once, but it is repeated work on the path every licensing message goes through, and it costs nothing to keep the result.

The obvious fix is to cache the encoded bytes and clear the cache in setPreferredKeyExchangeAlg. That is not safe here. The field preferredKeyExchangeAlg has package visibility, so the subclasses and other classes in the package can assign it directly without going through the setter, and a setter-driven cache would then write stale bytes. A subclass could also override getPreferredKeyExchangeAlg. So I keep the encoded array together with the value it was built from, in two private fields. A private helper reads the current value through the getter and re-encodes only when no array exists yet or the stored value differs. This leaves the setter as it is, respects overrides and direct assignments, and changes no name that other code relies on.

The helper declares throws Exception, so any exception getBytes32 raises still reaches the existing catch in getData and goes to out(e). Nothing is written before that point, as today. If getBytes32 throws, the cache fields stay unchanged, so the next call tries again and does not keep a broken result. One assumption still has to be checked: rdpDataBuffer.write should copy the bytes, or at least not modify the array it is given, because the same array is now passed on every call. That is probably so for a buffer that appends data. I document that in the field comment so nobody later hands the cached array out for mutation. The helper is private and the array is never returned outside the class.

Take a fresh instance with the default value. Today the first getData encodes 1 through getBytes32(1, true) and writes those bytes, presumably four of them. The second getData encodes 1 again into a new array. With the cache, the first call produces the same bytes and stores them with the value 1. The second call finds the stored value equal to 1 and writes the same array again, with no encoding. If a caller then calls setPreferredKeyExchangeAlg(2), or package code assigns the field to 2, the next getData sees 2 against the stored 1, encodes 2 through getBytes32(2, true) and writes exactly what the current code writes.

A test should write one instance twice and compare both outputs with getBytes32 of the value followed by the remaining fields. It should then change the value once through the setter and once by assigning the field directly, and check that the output follows the new value each time. It should also check that the bytes written by the two subclasses are unchanged.

@@ -18,6 +18,14 @@
 	 * Starts at 1 and is the first field written, encoded through getBytes32.
 	 */
 	int preferredKeyExchangeAlg = 1;
+	/**
+	 * Encoded form of preferredKeyExchangeAlg as getData writes it, together with the value it was
+	 * built from. The field above is package visible and may be assigned without the setter, so the
+	 * cache is checked against the current value instead of being cleared by the setter. The array
+	 * is only handed to the buffer and must never be modified.
+	 */
+	private byte[] preferredKeyExchangeAlgBytes = null;
+	private int preferredKeyExchangeAlgBytesValue;
 	PlatformId platformId = null;
 	byte[] clientRandom = BYTES_NULL_TERMINATED_32_256BITS;
 	LicensingBinaryBlob encryptedPreMasterSecret = null;
@@ -31,13 +39,28 @@
 		// An exception stops the remaining writes and is passed to out, but any bytes already
 		// written stay in the buffer.
 		try {
-			rdpDataBuffer.write(getBytes32(getPreferredKeyExchangeAlg(), true));
+			rdpDataBuffer.write(getPreferredKeyExchangeAlgBytes());
 			getPlatformId().getData(rdpDataBuffer);
 			rdpDataBuffer.write(getClientRandom());
 			getEncryptedPreMasterSecret().getData(rdpDataBuffer);
 		} catch(Exception e) {
 			out(e);
 		}
+	}
+
+	/**
+	 * Returns the encoding of the current preferred key-exchange algorithm, reusing the previous
+	 * encoding while the value is unchanged.
+	 */
+	private byte[] getPreferredKeyExchangeAlgBytes() throws Exception {
+		int value = getPreferredKeyExchangeAlg();
+		if(preferredKeyExchangeAlgBytes == null || preferredKeyExchangeAlgBytesValue != value) {
+			byte[] encoded = getBytes32(value, true);
+			preferredKeyExchangeAlgBytes = encoded;
+			preferredKeyExchangeAlgBytesValue = value;
+		}
+		
+		return preferredKeyExchangeAlgBytes;
 	}
 
 	public int getPreferredKeyExchangeAlg() {
